Tests can see the intent the app sends to another app's screen, such as a picker or a share chooser. They cannot come back from it. The request code of that start is dropped. The screen that opened the other app never gets the pause, stop and restart it would really go through, and never gets a result. So any flow that picks something from another app, or reacts to the user backing out of it, cannot be tested. Tests need a way to return from such a screen with a result code and data, or by cancelling.

This helper keeps a back stack of activity controllers and moves them the way the system would. When the app opens one of its own screens, the one below is paused and stopped. When the top one finishes, the one below restarts, gets the result if it asked for one, and resumes. The request code of each screen is kept in a parallel deque so the result can be routed. All of this covers only the app's own screens.

In `settle`, a started intent without a component is treated as a screen of another app. The code stores it in `mOutside`, and `takeOutside` hands it to the test. Just before that, the request code is read from `getNextStartedActivityForResult()`, but it lives only in a local variable. The outside branch returns right away, so that request code is thrown away. Nothing afterwards can deliver a result for it. The screen that started the other app also stays resumed throughout, because nothing pauses or stops it.

Take an app that starts a picker with request code 7. Today, `settle` stores the intent, forgets the 7 and returns the top screen. The test can inspect the picker intent, but it cannot make the activity's `onActivityResult(7, RESULT_OK, data)` run. A test might call `shadowOf(activity).callOnActivityResult` by hand. But then it has to know the request code, which is private to the app, and it skips the restart and resume that the app may rely on to refresh its views. A plain share chooser has the same gap on a smaller scale: the user's Back from the chooser returns to a restarted screen, and no test can drive that either.

What I want is for the helper to remember who opened the other app and with which request code. It should then offer a way back that mirrors the finishing path in `settle`. In the finishing path the screen below restarts, gets the result when its request code is not negative, and resumes. Coming back from another app should follow the same steps, with the result code and data supplied by the test instead of read from a finished activity.

I keep two new fields next to `mOutside`. The first is the controller that was on top when the outside start was seen. The second is the request code of that start, defaulting to -1. I store the controller rather than a flag so the way back can check that the screen which opened the other app is still on top. If the test has since opened another app screen with `open` or `start`, delivering the result to whatever is on top would route it to the wrong activity. I would rather fail with a clear message than do that. I use an `IllegalStateException`, the same kind `open` already throws for a bad component.

Should the caller be paused and stopped at the moment the outside intent is seen in `settle`? That would be the more faithful timing, but it changes what existing tests get. A vault test taps a share button, reads the chooser intent through `takeOutside`, and may keep interacting with the same screen afterwards. Stopping that screen under it could trigger `onStop` work and change outcomes those tests already depend on. So `settle` keeps leaving the top screen alone. The way back runs the whole round trip at once: pause, stop, restart, result if asked, resume. The app sees the same sequence of callbacks, and only tests that choose to come back are affected.

For the common case of the user backing out, I also offer a cancelling variant. It returns `Activity.RESULT_CANCELED` with no data. That is what the system gives when the other app is left with Back, and it saves tests from spelling it out. There is also a small query telling whether such a screen is still pending, so a test can assert that a tap really left the app.

`takeOutside` keeps forgetting the intent as it does today. The pending caller and request code live separately, so a test can look at the intent first and then come back. That is the natural order. Once the way back is taken, the caller is cleared and the request code reset to -1. A second call then throws instead of delivering a duplicate result.

After the result is delivered and the screen resumed, the method calls `settle` and returns what it returns. This matters because apps often react to a picked item by starting another screen or finishing. `settle` already follows both, including opening the app's own screens with their request codes and detecting yet another outside start. If the result makes the app open another app again, `settle` records the new caller and request code, overwriting the old pending ones. That matches the system, where only the latest outside screen sits on top.

`closeAll` must clear the pending caller and request code as well. Otherwise a controller that has just been destroyed could be handed back to a later way back in the same test. The stack is empty by then, so the on-top check would fail anyway, but clearing keeps the state honest. I leave `mOutside` itself as `closeAll` leaves it today. No caller needs it cleared there, and clearing it would change what `takeOutside` returns after a teardown.

The comments have to follow. The class comment describes only the app's own screens. It should also say that another app's screen is not built, and that the test comes back from it. The comment on `settle` should say that such a screen stays open until the test returns. The field comments describe what the new state means.

Now the two examples under the new code. For the picker with request code 7, `settle` records the top controller and 7 and returns the top as before. Coming back with `RESULT_OK` and a data intent then pauses, stops and restarts that controller, calls `onActivityResult(7, -1, data)` through the shadow, resumes it, and settles. For the share chooser started plainly, the recorded code is -1. Cancelling then restarts and resumes the screen with no result callback, because the `requestCode >= 0` test guards it exactly as in the finishing path.

A test of this should pin down a few things. The activity's `onActivityResult` receives the app's own request code together with the result code and data given. A plain start gets no result callback but still resumes. Coming back twice, or with no outside screen pending, throws. Coming back after the app has opened another of its screens on top throws rather than misrouting. Existing tests that only read `takeOutside` should behave as before, since nothing on their path changes beyond the extra bookkeeping in `settle` and `closeAll`.

@@ -22,6 +22,8 @@
  * A back stack of the app's screens, moved as the system would: a screen the app starts goes on
  * top (the one below is paused and stopped); when the top one finishes it is paused, the one below
  * restarts, gets its result (when it asked for one) and resumes, and the finished one is destroyed.
+ * A screen of another app that the app starts (a picker, a share chooser) is not built: the test
+ * looks at its intent and then comes back from it, with a result or by cancelling, as a user would.
  */
 public final class Screens {
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
@@ -55,8 +57,15 @@
     }
 
     private Intent mOutside;
-
-    /** The last intent the app sent to a screen outside the app, e.g. a share chooser; then forgotten. */
+    /** The top screen when the app last opened a screen of another app, until the test comes back. */
+    private ActivityController<? extends Activity> mOutsideCaller;
+    /** The request code of that start, or -1 for a plain start. */
+    private int mOutsideRequestCode = -1;
+
+    /**
+     * The last intent the app sent to a screen outside the app, e.g. a share chooser; then forgotten.
+     * Coming back from that screen is still possible after the intent has been taken.
+     */
     public Intent takeOutside() {
         Intent intent = mOutside;
         mOutside = null;
@@ -67,7 +76,10 @@
         return mStack.peek().get();
     }
 
-    /** Lets the app run, then follows the screens it started or finished; returns the top one. */
+    /**
+     * Lets the app run, then follows the screens it started or finished; returns the top one. A screen
+     * of another app stays open over the top one until the test comes back from it.
+     */
     public Activity settle() {
         while (true) {
             AppRunner.idle(500);
@@ -95,6 +107,8 @@
             if (started.getComponent() == null) {
                 // Another app's screen (a chooser, a share target): left to the test to look at.
                 mOutside = started;
+                mOutsideCaller = mStack.peek();
+                mOutsideRequestCode = requestCode;
                 return top();
             }
             open(started, requestCode);
@@ -113,12 +127,50 @@
             controller.destroy();
         }
         mRequestCodes.clear();
+        mOutsideCaller = null;
+        mOutsideRequestCode = -1;
     }
 
     /** Presses Back on the top screen. */
     public Activity back() {
         top().onBackPressed();
         return settle();
+    }
+
+    /** Whether a screen of another app that the app started is still open over the top screen. */
+    public boolean isOutsideOpen() {
+        return mOutsideCaller != null;
+    }
+
+    /**
+     * Comes back from the screen of another app that the app last started, as when that app finishes
+     * with the result: the screen that started it goes through the pause and stop it would have had
+     * under the other app, restarts, gets the result (when it asked for one) and resumes; then the app
+     * moves on.
+     */
+    public Activity returnFromOutside(int resultCode, Intent data) {
+        ActivityController<? extends Activity> caller = mOutsideCaller;
+        if (caller == null) {
+            throw new IllegalStateException("no screen of another app is open");
+        }
+        if (caller != mStack.peek()) {
+            throw new IllegalStateException("the screen that opened another app is no longer on top: " + top());
+        }
+        int requestCode = mOutsideRequestCode;
+        mOutsideCaller = null;
+        mOutsideRequestCode = -1;
+        caller.pause().stop();
+        caller.restart();
+        if (requestCode >= 0) {
+            shadowOf(caller.get()).callOnActivityResult(requestCode, resultCode, data);
+        }
+        caller.resume();
+        return settle();
+    }
+
+    /** Leaves the screen of another app with Back, so that the app gets no data (RESULT_CANCELED). */
+    public Activity cancelOutside() {
+        return returnFromOutside(Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the view, or the nearest clickable view holding it, then lets the app move on. */
